The call log screen forgets which of its two lists was chosen. The header buttons switch between all calls and missed calls, but the choice is kept nowhere. When the view is rebuilt, for example after the pager drops an off-screen page or after the activity is recreated, the screen returns to the layout's starting state instead of the missed-calls list the user picked. The selected list should survive view rebuilds and saved-state restores, so a user who switched to missed calls finds them again on return.

Today the only place that knows which list is showing is the view hierarchy. In `onClick`, the `iv_all_calls` case sets the `all_calls` background on `topLayout`, hides `missedCallLogList` and shows `callLogList`. The `iv_missed_calls` case does the mirror image with the `missed_calls` drawable. No field records the outcome. `inflateView` builds a fresh `home` view, wires both adapters and returns it without touching visibility, so the new view shows whatever the layout XML declares. The fragment is created by the pager adapter, and pagers routinely destroy and recreate views of pages that scroll out of reach. So the selection is lost quite often, not only on rotation.

The fix needs the choice stored in the fragment and applied again whenever the view is rebuilt. I plan a private boolean, `showingMissed`, defaulting to false. That matches the current behaviour of starting from the layout, which the first header button and the existing `all_calls` background drawable suggest is the all-calls view. That field covers the pager case, because the fragment instance and its fields outlive the view. It does not cover process death or activity recreation, where a new fragment instance is made. For those I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate(Bundle)`. Both are plain Fragment callbacks, so I only need to import `android.os.Bundle`. Each override calls super first, so `BaseFragment` keeps whatever it does there.

To avoid writing the switching logic twice, once for taps and once for restoring, I move the shared part of each `onClick` branch into one private helper, `showTab(boolean missed)`. It records the choice, sets the header background, swaps the two lists and hides the other tab's empty message. `onClick` keeps the part that really belongs to a tap: it decides the chosen tab's own empty message from that adapter's `getCount()`, with the same null check and the same `<= 0` test. The visible result of a tap stays the same. With 0 missed calls, tapping the missed button still shows `missedEmptyMsg` and hides `emptyMsg`. With 5 missed calls it hides both. The comment above `onClick` stays true as written. The only difference is the order of the calls: the other tab's message is now hidden before the current one is decided rather than after. These are different views, so the order doesn't matter.

I considered calling the whole tap path from `inflateView`, for example by faking a click or reusing the full branch. That would run the empty-message check right after the adapters are created with `new ArrayList<CallLog>()`. At that moment both counts are 0, because `loadCallLogs` fills them only later from `onResume` or `setUserVisibleHint`. A freshly rebuilt missed tab would then flash "no missed calls" until the task finished, even when there are missed calls. So the restore in `inflateView` calls only `showTab(true)`, and only when `showingMissed` is set. It leaves the chosen tab's empty message in the state the layout gives it, as today. When the flag is false I touch nothing, so the common all-calls case renders exactly as it does now.

`showTab` dereferences `topLayout`, the two lists and the two message views. All of these are assigned in `inflateView` before the restore call runs, and `onClick` can only fire on a view that exists. So no extra null guard is needed. The restore call sits after `missedCallLogList` is found and given its adapter. That is the last of those fields to be assigned.

One interaction I can't settle from these lines alone is `CalllogHandler`. It reads `emptyMsg`, `missedEmptyMsg` and the adapters through package-private access, so it probably shows or hides the empty messages when a `CallLogLoadTask` reports back. If it shows `emptyMsg` whenever the all-calls list is empty, without regard to the current tab, that was already true after a tap, and this change neither fixes nor worsens it. It still has to be checked. The new field stays private, because nothing outside the fragment needs to know the tab yet.

Example, pager case. The user taps the missed button: `showingMissed` becomes true and the missed list appears. The user swipes two pages away, the pager destroys the view, and the user swipes back. Under the current lines `inflateView` returns the layout as inflated, so the all-calls list is showing while the user expects missed calls. Under the new lines the fragment instance still holds true. `inflateView` calls `showTab(true)`, the header gets the `missed_calls` background, `callLogList` is hidden, `missedCallLogList` is shown and `emptyMsg` is hidden. Then `onResume` or the visibility hint triggers `loadCallLogs` as before.

Example, recreation case. The activity is recreated while the missed tab is selected. The outgoing instance writes true under the state key. The new instance's `onCreate` receives a non-null bundle and reads true, with false as the default if the key is missing. `inflateView` then restores the missed tab. On a first launch the bundle is null, the field stays false and nothing changes.

Nothing in the constructor, the `loadCallLogs` guards, the row actions or the public surface changes. The pager adapter still builds the fragment with the no-argument constructor, and `CalllogHandler` still sees the same package-private fields. The state key is local to this fragment's saved bundle and is not read by any server or other component.

A test should check four things. After tapping the missed button and rebuilding the view through `inflateView`, `missedCallLogList` is visible and `callLogList` is hidden. A saved-state round trip through `onSaveInstanceState` and `onCreate` keeps the missed selection. With no saved state, a fresh fragment leaves the layout untouched. Finally, it should confirm that tapping each button with empty and non-empty adapters still toggles the empty messages exactly as before.

@@ -8,6 +8,7 @@
 package com.telvovex.app.phone.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,13 @@
 	   private LinearLayout topLayout;
 	   private ImageView allCallsButton;
 	   private ImageView missedCallsButton;
+
+	   private static final String STATE_SHOWING_MISSED = "calllog_showing_missed";
+	   /**
+	    * Which list the header buttons last selected. It outlives the view, so a rebuilt view
+	    * returns to the same list, and it is saved with the instance state.
+	    */
+	   private boolean showingMissed = false;
 
 	   /**
 	    * If this runs before inflateView, both adapters are still null, so the guards start no
@@ -90,6 +98,11 @@
 	    missedCallsAdapter.setListener(this);
 	    missedCallLogList = (ListView) home.findViewById(R.id.listViewMissedCalllog);
 	    missedCallLogList.setAdapter(missedCallsAdapter);
+	    // A rebuilt view returns to the missed list if that was selected; the all-calls case is
+	    // left as inflated. The empty message waits for the load, since both adapters are empty here.
+	    if (showingMissed) {
+	    	showTab(true);
+	    }
 		return home;
 	}
 
@@ -135,29 +148,42 @@
 		int id = v.getId();
 		switch(id){
 		case R.id.iv_all_calls:
-			topLayout.setBackgroundResource(R.drawable.all_calls);
-			ViewHelper.hideView(missedCallLogList);
-			ViewHelper.showView(callLogList);
+			showTab(false);
 			if (allCallsAdapter != null && allCallsAdapter.getCount() <= 0) {
 				ViewHelper.showView(emptyMsg);
 			} else {
 				ViewHelper.hideView(emptyMsg);
 			}
-			ViewHelper.hideView(missedEmptyMsg);
 			break;
 		case R.id.iv_missed_calls:
-			topLayout.setBackgroundResource(R.drawable.missed_calls);
-			ViewHelper.hideView(callLogList);
-			ViewHelper.showView(missedCallLogList);
+			showTab(true);
 			if(missedCallsAdapter != null && missedCallsAdapter.getCount() <= 0){
 				ViewHelper.showView(missedEmptyMsg);
 			} else {
 				ViewHelper.hideView(missedEmptyMsg);
 			}
+			break;
+		}
+		
+	}
+
+	/**
+	 * Remembers the chosen list, switches the header background and the visible list, and hides
+	 * the other tab's empty message. The chosen tab's own empty message is left to the caller.
+	 */
+	private void showTab(boolean missed) {
+		showingMissed = missed;
+		if (missed) {
+			topLayout.setBackgroundResource(R.drawable.missed_calls);
+			ViewHelper.hideView(callLogList);
+			ViewHelper.showView(missedCallLogList);
 			ViewHelper.hideView(emptyMsg);
-			break;
-		}
-		
+		} else {
+			topLayout.setBackgroundResource(R.drawable.all_calls);
+			ViewHelper.hideView(missedCallLogList);
+			ViewHelper.showView(callLogList);
+			ViewHelper.hideView(missedEmptyMsg);
+		}
 	}
 	
 	/**
@@ -178,4 +204,18 @@
 		      loadCallLogs();
 		  }
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showingMissed = savedInstanceState.getBoolean(STATE_SHOWING_MISSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_MISSED, showingMissed);
+	}
 }
